When an in-app download fails, for example because the connection drops or the file cannot be written to Downloads, the dialog shows "Download Failed!!!" and a toast. Its only way forward is the dismiss button, so the user has to leave the dialog and start the whole flow again, including the ad that runs before the download. The dialog should offer a retry that fetches the same file again in place. If that attempt also fails, the user should be able to retry again. Successful downloads should behave exactly as they do now.

Today `onAdCompleted` does all the setup in one go. It builds the dialog, looks up the progress bar, all three text views and the dismiss button, shows the dialog and wires the button to `dismissDialog`. It then creates a single-thread executor, runs `downloadAndPost` on it and shuts it down. `downloadAndPost` blocks on `fetchFileBytes` and posts the result to `onDownloadBytes` on the main looper. In the failure branch, taken for a null array or a false `saveFileToDownloads`, the method shows a toast and sets `downloadText` to "Download Failed!!!\n". Nothing else happens. The button still dismisses, and no path starts a second fetch. The only way to try again is whatever started this `DownloadTask`, which is `showAdThen` in the webview. A user who hit a brief network failure therefore has to go back through the ad to get the file.

What I want is for the failure branch to turn the dialog's existing button into a "Retry" button. Tapping it should put the dialog back into its in-progress state and run the same fetch and save again. I reuse the existing button instead of adding a view because the layout is shared and the file already follows a pattern of passing views explicitly. A separate retry control would need a new id in `download_dialog`, which is outside this class. The trade-off is that while "Retry" is showing, the user has no button that dismisses. The dialog is a plain `Dialog` that this code never makes non-cancelable, so the back key probably still closes it. I consider that acceptable.

To make a retry possible at all, the executor setup has to move out of `onAdCompleted` into a method that any attempt can call. I create a `startDownload` that holds exactly the executor code that is there now: a fresh `newSingleThreadExecutor`, one `execute` of `downloadAndPost`, then `shutdown`. `onAdCompleted` keeps creating the handler and the dialog and then calls `startDownload` once. The retry path calls it again. Each attempt gets its own short-lived thread, which matches the existing comment that each download gets its own executor. I reword that comment to say each attempt, first or retried. I considered keeping one executor alive for the dialog's lifetime. Nothing in the code shuts it down when the dialog goes away, though, so a long-lived thread would leak. The current shutdown-right-after-execute pattern avoids that, and I keep it.

The class comment says the dialog's views are never stored in fields and are passed through every step. I keep to that. The failure branch now needs the button, the dialog, the progress bar, the progress text and the handler, so `downloadAndPost` and `onDownloadBytes` both gain parameters for them. The parameter lists get long, but `downloadAndPost` already carries ten arguments by design, and storing views in fields would break a stated rule of the class. The lambda in `downloadAndPost` only captures effectively final variables, so it still compiles as it does now.

A retry has to restore two texts that this class never sets itself: the button's original label and `downloadText`'s text before any result. Both come from the layout. Rather than hard-code guesses, I read `button.getText()` and `downloadText.getText()` right after `findViewById` in `onAdCompleted`, before anything changes them. I pass them along as `CharSequence` values. On retry, `downloadText` gets its waiting text back, the button gets its original label back, and the button's listener goes back to `dismissDialog`. If the second attempt fails, the failure branch switches the button to "Retry" again, so retries can repeat without a limit.

I also reset the progress bar with `setProgress(0)` on retry so the new attempt does not start from the old bar position. I leave `progressText` alone. Its format is decided inside `fetchFileBytes`, probably a percentage, and the first progress update of the new attempt will overwrite it. Writing a guessed format here could conflict with what that method produces. `downloadedFile` needs no reset because the failure branch never writes to it.

The success branch is untouched. The condition `bytes != null && webview.saveFileToDownloads(...)` and the texts "Download Completed!\n" and the file name are the same. So are the "default" channel creation on O and later and the `notify(1, ...)` call. After a successful retry, the button is already back to dismissing with its original label, because the retry restored both before fetching. A caller constructing `new DownloadTask(this, urlArg, fileNameArg, mimeTypeArg, titleArg)` sees no difference. The constructor, fields and `onAdCompleted` signature stay as they are, and the new methods are private.

Take the null case first. Under the current lines, when `fetchFileBytes` hits an IOException and returns null, the user gets the "Download Failed" toast and "Download Failed!!!\n" in the dialog, and the button still dismisses. Under the new lines, the toast and text are identical, and the button additionally reads "Retry". Tapping it puts the layout's original text back in `downloadText`, sets the bar to 0 and restores the original button label and dismiss behaviour. It then starts a new fetch of the same `url` on a new executor. If that fetch returns bytes and `saveFileToDownloads` returns true, the dialog ends with "Download Completed!\n" and `fileName`, and the notification uses `displayName` as before.

Now the case where the save fails: the bytes arrive but `saveFileToDownloads` returns false. Today this is also a dead end. With the change, it follows the same retry route, so the whole fetch runs again, not just the write. I accept re-downloading here. Keeping the bytes around for a save-only retry would mean holding the entire file in memory while the dialog waits, and a failed write might well need a fresh attempt anyway.

There are some edge cases. A quick double tap on "Retry" starts one retry, then hits the restored dismiss listener and closes the dialog. The background fetch still finishes and saves, just as the existing comment says for a normal dismissal, so no work is duplicated. If the user dismisses the dialog while a retry is running and that retry fails, the button change happens on a hidden dialog and has no visible effect. The toast still appears, as it does today.

A test should pin down several things. After a null result, the button text is "Retry" and clicking it triggers exactly one more call to `fetchFileBytes` with the same url. After the click, `downloadText` and the button label equal their values from before the first attempt. A success after a retry posts the same notification with id 1 and leaves the button dismissing. A first-attempt success must never show "Retry".

@@ -3,7 +3,8 @@
  * dialog, then a single-thread executor calls fetchFileBytes off the main thread. A main-looper
  * Handler posts the bytes back to onDownloadBytes, which writes them with saveFileToDownloads. On
  * success the dialog shows the file name and a notification is posted; otherwise a toast and
- * failure text appear. The dialog's views are never stored in fields: they are passed as arguments
+ * failure text appear and the dialog's button turns into a Retry that fetches the file again on a
+ * fresh executor. The dialog's views are never stored in fields: they are passed as arguments
  * through every step.
  */
 package com.brivalor.grade11;
@@ -54,9 +55,9 @@
 
     /**
      * A null array, which fetchFileBytes returns after an IOException, takes the failure branch
-     * without attempting a save.
+     * without attempting a save. The failure branch offers a retry through the dialog's button.
      */
-    private void onDownloadBytes(byte[] bytes, String fileName, String mimeType, TextView downloadText, TextView downloadedFile, String title) {
+    private void onDownloadBytes(byte[] bytes, String fileName, String mimeType, TextView downloadText, TextView downloadedFile, String title, Dialog dialog, ProgressBar progressBar, TextView progressText, Button button, Handler handler, CharSequence dismissLabel, CharSequence waitingText) {
         // This is called on the main thread after the fetch finishes; a failed save fails the
         // download.
         if (bytes != null && webview.saveFileToDownloads(webview, bytes, fileName, mimeType)) {
@@ -88,25 +89,38 @@
             // Error occurred during download
             Toast.makeText(webview, "Download Failed", Toast.LENGTH_LONG).show();
             downloadText.setText("Download Failed!!!\n");
+            // Offer a retry from the same dialog instead of making the user start over
+            button.setText("Retry");
+            button.setOnClickListener(v -> retryDownload(dialog, progressBar, progressText, downloadText, downloadedFile, button, handler, dismissLabel, waitingText));
         }
+    }
+
+    /**
+     * Puts the dialog back into its in-progress state and fetches the file again. The button goes
+     * back to dismissing the dialog, so a second failure can offer another retry.
+     */
+    private void retryDownload(Dialog dialog, ProgressBar progressBar, TextView progressText, TextView downloadText, TextView downloadedFile, Button button, Handler handler, CharSequence dismissLabel, CharSequence waitingText) {
+        downloadText.setText(waitingText);
+        progressBar.setProgress(0);
+        button.setText(dismissLabel);
+        button.setOnClickListener(v -> dismissDialog(dialog, v));
+
+        startDownload(dialog, progressBar, progressText, downloadText, downloadedFile, button, handler, dismissLabel, waitingText);
     }
 
     /**
      * Runs on the executor thread. fetchFileBytes blocks until the whole file is in memory, and
      * the result is then posted so that onDownloadBytes touches views only on the main thread.
      */
-    private void downloadAndPost(String urlArg, ProgressBar progressBarArg, TextView progressTextArg, Dialog dialogArg, Handler handlerArg, String fileNameArg, String mimeTypeArg, TextView downloadTextArg, TextView downloadedFileArg, String nameArg) {
+    private void downloadAndPost(String urlArg, ProgressBar progressBarArg, TextView progressTextArg, Dialog dialogArg, Handler handlerArg, String fileNameArg, String mimeTypeArg, TextView downloadTextArg, TextView downloadedFileArg, String nameArg, Button buttonArg, CharSequence dismissLabelArg, CharSequence waitingTextArg) {
         // Perform the download on the background thread
         byte[] value = webview.fetchFileBytes(urlArg, progressBarArg, progressTextArg, dialogArg);
 
-        handlerArg.post(() -> onDownloadBytes(value, fileNameArg, mimeTypeArg, downloadTextArg, downloadedFileArg, nameArg));
+        handlerArg.post(() -> onDownloadBytes(value, fileNameArg, mimeTypeArg, downloadTextArg, downloadedFileArg, nameArg, dialogArg, progressBarArg, progressTextArg, buttonArg, handlerArg, dismissLabelArg, waitingTextArg));
     }
 
     @Override
     public void onAdCompleted() {
-        // Create an executor service; shutdown() lets it end after the download
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-
         // Create a handler to post operations to the main thread
         Handler handler = new Handler(Looper.getMainLooper());
 
@@ -120,6 +134,9 @@
         TextView downloadedFile = dialog.findViewById(R.id.downloaded_file);
 
         Button button = dialog.findViewById(R.id.dismiss);
+        // Remember the layout's own texts so a retry can put the dialog back as it started
+        CharSequence dismissLabel = button.getText();
+        CharSequence waitingText = downloadText.getText();
 
         // The dialog is shown before the fetch starts, so the progress updates that fetchFileBytes
         // posts land on a visible dialog.
@@ -128,9 +145,20 @@
         // still saved when it finishes.
         button.setOnClickListener(v -> dismissDialog(dialog, v));
 
-        executorService.execute(() -> downloadAndPost(url, progressBar, progressText, dialog, handler, fileName, mimeType, downloadText, downloadedFile, displayName));
+        startDownload(dialog, progressBar, progressText, downloadText, downloadedFile, button, handler, dismissLabel, waitingText);
+    }
+
+    /**
+     * Starts one fetch on its own single-thread executor. Used for the first attempt and for every
+     * retry.
+     */
+    private void startDownload(Dialog dialog, ProgressBar progressBar, TextView progressText, TextView downloadText, TextView downloadedFile, Button button, Handler handler, CharSequence dismissLabel, CharSequence waitingText) {
+        // Create an executor service; shutdown() lets it end after the download
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+        executorService.execute(() -> downloadAndPost(url, progressBar, progressText, dialog, handler, fileName, mimeType, downloadText, downloadedFile, displayName, button, dismissLabel, waitingText));
         // shutdown is called right after execute, so the one queued task still runs and then the
-        // thread ends. Each download gets its own executor.
+        // thread ends. Each attempt, first or retried, gets its own executor.
         executorService.shutdown();
     }
 }
